When the goal placer queues a new goal piece, the code that looks up or creates the sequence data and the list for a start point, and then appends a goal entry, is written out twice: once for a start in the piece's own column and once for a randomly chosen free start. The column search also carries a flag that duplicates what the found position already tells. The two copies can drift apart on the next change to how goals are queued. Collapse this into one shared path, keeping behaviour, queued data and the clearing of the random start exactly as they are today.

Once `handle` finds a free goal piece on a layout obstacle cell and `shouldPlaceGoal` says more are needed, it reads the goal starts from the level definition and chooses where to queue the next goal. It first scans `seqStarts` for a start whose x equals the piece's column. If it finds one, it queues there. Otherwise it asks `pickRandomFree` for a start whose cell is empty or a `MagicTile`. If that returns a position, it queues there and then removes whatever occupies that start cell.

The queueing itself is the same block in both branches. It fetches `getSeqsData()`, creates and stores a new `HashMap` if that is null, looks up the list for the position, creates and stores an `ArrayList` if that is null, and appends a map with `"elements"` set to `ElementType.goal.code`. The only difference between the two copies is the variable holding the position, `validPos` in one and `randomPos` in the other. In the second branch the copy is also indented one level too shallow for the `if (randomPos != null)` it sits in, so the block is harder to read than it should be.

The column search carries redundant state as well. It keeps both `atStart` and `validPos`. `atStart` is true exactly when `validPos` is non-null, because the only assignments set them together and then `break`. The boolean adds nothing. Moving the search into a method that returns the first matching start, or null, gives the same answer with one value instead of two.

I plan three small private helpers. The first finds the first start in the piece's column. The second appends a goal entry to the sequence list of a given start and creates the map and list when they are missing. The third clears the occupant of a start cell. With these, `handle` reads as a short decision. If the column has a start, queue a goal there. Otherwise pick a random free start, and if there is one, queue a goal there and clear the cell.

The column helper takes the element rather than its column number and keeps the comparison `s.x == elt.getGridX()` exactly as it stands. I have not checked the declared return type of `getGridX`. Passing the element leaves the comparison, and any widening it involves, unchanged, which an `int` parameter might not.

I also considered keeping the random-start removal inline, since only one branch uses it. Giving it a name keeps the comments beside the code they describe and leaves the `else` branch as plain as the column branch. The order stays the same: the goal is queued first, then the cell is cleared. That matters little, because queueing touches only the level definition's sequence data and not the grid. Keeping the order means nothing observable can shift.

Another shape the code suggests is to first pick the target position in both branches and then run one shared block of queueing plus an optional clear. That needs a second flag to say whether the position came from the random pick, which is the same kind of redundant state I am removing from the search. Two calls to one queueing method are simpler and say plainly which branch clears the cell.

The comments need care. The note about the first start in the column winning, with later starts ignored, moves to the search helper's doc comment, where it is still true because the helper returns on the first match. The note that `GridPoint2` compares by x and y, so an equal start point finds its stored list, moves to the queueing helper. The note on removing the occupant and nulling the grid cell moves to the clearing helper. The `pickRandomFree` note, that a null result means no goal is queued, stays in place and stays true, because the null check still guards both the queueing call and the clearing call. The two comments at the top of the branch describe the decision and remain accurate.

Some things do not change. `level.stepCount = 0` still runs whenever `shouldPlaceGoal()` is true, whether or not a start was found. `game.setDropEnabled(true)` still runs on the found-piece path, and `chain.dispatch(params)` still runs only when no free goal piece on a layout obstacle cell exists. The `columnCells` grouping at the top of `handle` is untouched. Nothing is renamed that another class could use. The only caller I know of constructs the action with `new PlaceGoal(game)`, and both constructors stay as they are.

Take a piece at column 3 with starts (3,0) and (5,0). Today the loop stops at (3,0), sets `atStart`, and the first copy appends `{elements: goal}` to the list under (3,0), creating the map and list if needed. With the helpers, the search returns (3,0) and `queueGoalAt` appends the same entry to the same list. No cell is cleared in either version.

Now take a piece at column 2 with the same starts, where (3,0) holds an ordinary element and (5,0) holds a `MagicTile`. The search finds nothing in either version. `pickRandomFree` can only return (5,0), so the goal is appended under (5,0) and the `MagicTile` there is removed with its cell set to null. If both starts held ordinary elements, `pickRandomFree` would return null. No goal would be queued and no cell cleared, yet `stepCount` would still reset to 0. All of this holds identically before and after.

The edge cases are the same as before. A null or empty `seqStarts` skips the whole block because the outer guard is unchanged. A start list with two entries in the same column still uses the first. A level definition whose `getSeqsData()` returns null still gets a fresh map installed through `setSeqsData` on the first queued goal. An existing list under an equal `GridPoint2` key is still appended to, not replaced.

A test should pin down that a column start receives exactly one new goal entry and its cell is not touched. It should check that the random fallback receives one entry and has its occupant removed and nulled. With no free start, no sequence data should be created and `stepCount` should still be 0. A missing sequence map should be created once and stored on the level definition. Each scenario should also confirm that the chain is not dispatched and dropping is enabled.

@@ -53,62 +53,16 @@
 				if (seqStarts != null && !seqStarts.isEmpty()) {
 					// if the goal's column has a start, queue a new goal there
 					// otherwise choose a random free start and place the goal there
-					GridPoint2 validPos = null;
-					boolean atStart = false;
-					// The first start whose x equals the piece's column is used; any later start
-					// in the same column is ignored.
-					for (GridPoint2 s : seqStarts) {
-						if (s.x == elt.getGridX()) {
-							atStart = true;
-							validPos = s;
-							break;
-						}
-					}
-					
-					if (atStart) {
-						// Sequence data and the per-start list are created on demand. GridPoint2
-						// compares by x and y, so a start point finds the list stored under an
-						// equal point.
-						Map<GridPoint2, List<Map<String, String>>> seqsData = level.levelDefinition.getSeqsData();
-						if (seqsData == null) {
-							seqsData = new HashMap<>();
-							level.levelDefinition.setSeqsData(seqsData);
-						}
-						List<Map<String, String>> seqs = seqsData.get(validPos);
-						if (seqs == null) {
-							seqs = new ArrayList<>();
-							seqsData.put(validPos, seqs);
-						}
-						Map<String,String> prop = new HashMap<String,String>();
-						prop.put("elements", ElementType.goal.code);
-						seqs.add(prop);
+					GridPoint2 columnStart = findStartInColumn(seqStarts, elt);
+					if (columnStart != null) {
+						queueGoalAt(columnStart);
 					} else {
 						// pickRandomFree returns null when no start cell is empty or a MagicTile,
 						// and then no goal is queued.
 						GridPoint2 randomPos = pickRandomFree(seqStarts);
 						if (randomPos != null) {
-						Map<GridPoint2, List<Map<String, String>>> seqsData = level.levelDefinition.getSeqsData();
-						if (seqsData == null) {
-							seqsData = new HashMap<>();
-							level.levelDefinition.setSeqsData(seqsData);
-						}
-						List<Map<String, String>> seqs = seqsData.get(randomPos);
-						if (seqs == null) {
-							seqs = new ArrayList<>();
-							seqsData.put(randomPos, seqs);
-						}
-						Map<String,String> prop = new HashMap<String,String>();
-						prop.put("elements", ElementType.goal.code);
-						seqs.add(prop);
-
-						
-						// The occupant of the chosen start is removed from the stage and its grid
-						// cell set to null, so that start is left empty.
-						Element e = level.getCell(randomPos.x, randomPos.y);
-						if (e != null) {
-							e.remove();
-							level.setCell(randomPos.x, randomPos.y, (Element) null);
-						}
+							queueGoalAt(randomPos);
+							clearStart(randomPos);
 						}
 					}
 				}
@@ -126,6 +80,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the first start whose x equals the piece's column, or null when the column has none.
+	 * Any later start in the same column is ignored.
+	 */
+	private GridPoint2 findStartInColumn(List<GridPoint2> seqStarts, Element elt) {
+		for (GridPoint2 s : seqStarts) {
+			if (s.x == elt.getGridX()) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	private GridPoint2 pickRandomFree(List<GridPoint2> seqEnds) {
 		Array<GridPoint2> freePositions = new Array<GridPoint2>();
 		
@@ -136,6 +103,40 @@
 			}
 		}
 		return freePositions.random();
+	}
+
+	/**
+	 * Appends a goal element to the sequence queued at the given start.
+	 */
+	private void queueGoalAt(GridPoint2 start) {
+		// Sequence data and the per-start list are created on demand. GridPoint2
+		// compares by x and y, so a start point finds the list stored under an
+		// equal point.
+		Map<GridPoint2, List<Map<String, String>>> seqsData = level.levelDefinition.getSeqsData();
+		if (seqsData == null) {
+			seqsData = new HashMap<>();
+			level.levelDefinition.setSeqsData(seqsData);
+		}
+		List<Map<String, String>> seqs = seqsData.get(start);
+		if (seqs == null) {
+			seqs = new ArrayList<>();
+			seqsData.put(start, seqs);
+		}
+		Map<String,String> prop = new HashMap<String,String>();
+		prop.put("elements", ElementType.goal.code);
+		seqs.add(prop);
+	}
+
+	/**
+	 * The occupant of the given start is removed from the stage and its grid
+	 * cell set to null, so that start is left empty.
+	 */
+	private void clearStart(GridPoint2 pos) {
+		Element e = level.getCell(pos.x, pos.y);
+		if (e != null) {
+			e.remove();
+			level.setCell(pos.x, pos.y, (Element) null);
+		}
 	}
 
 	private BringDownTarget findGoalPiece() {
